This channel grid has no real failure or empty state. The retry button is only ever hidden. If the first request fails and nothing is cached, the user sees a blank grid with no way to retry except pull-to-refresh. If a response cannot be parsed, the progress overlay can stay up forever. An empty result leaves the previous entries on screen. A response that cannot be parsed is still written to the cache, and failures fall back to the content cached at startup rather than the latest. Every load should end in a clear state.

Right now every network load starts in request, which shows the progress overlay, hides btn_default1 and makes the grid visible before it POSTs. Nothing in the class ever sets btn_default1 back to VISIBLE. That makes the retry listener wired in initData unreachable, even though the class clearly has a retry affordance. Each outcome of a load currently leaves the screen in a slightly different, often wrong, state. I want to rework the result path so that every outcome (fresh data, cached data, empty data, nothing usable) ends in a defined state.

Take the failure branch first. onFailure hides the overlay, stops the spinner, and parses get_prefer inside a try that only prints the JSONException. On a first launch without network, get_prefer is the empty string read in initFindViewById. Parser_channel2("") probably throws, so the user ends up with a visible, empty grid, no overlay and no retry button. Under the new code, an empty get_prefer goes straight to a failed state: the overlay and spinner are stopped, the grid is hidden and btn_default1 is shown. A cache that fails to parse ends the same way.

onSuccess has a worse gap. The refresh spinner is stopped first. Then the raw body is written to the "user" preferences if it differs from get_prefer, and only after that is it parsed. If the body is not valid for Parser_channel2, the JSONException is printed, get_parse never runs, and lin_progress1, which request made visible, is never hidden again. The unreadable body has also already replaced the good cache, so the next cold start parses garbage. I am reordering this. The body is parsed first. Only a body that parsed is written under CONTENT_PREFERENCE + tab_position. A parse failure is handled exactly like a network failure, by falling back to the cache or to the retry state. Because Parser_channel2 throws before assigning, arrayList_dianshiju keeps its previous value in that case, and the fallback reassigns it from the cache anyway.

The same callback has the stale comparison that its own comment admits: get_prefer is never refreshed. Once the server content changes, every later response is compared with the startup value. The cache write repeats, and, more importantly, a later failure falls back to the startup content rather than the newest content already written. Setting get_prefer to the new body whenever it is cached fixes both. The comment on the field and the one in onSuccess must change with it.

Because onFailure and the parse failure in onSuccess need identical handling, I am pulling that into one private helper that tries the cache and otherwise shows the failed state. A second helper does the showing. It hides lin_progress1, stops swipeLayout_dianying, and only when arrayList_dianshiju2 is null or empty does it hide the grid and reveal btn_default1. If a pull-to-refresh fails while entries are already on screen, I leave them there. Replacing a working list with a retry button would be a regression for that user. I am not adding a toast here, because the only string the class uses, R.string.no_net, claims no network, and that is not what every failure means.

The retry button goes back through request, which already hides btn_default1 and shows the grid again, so the loop closes without further changes. The swipe handler keeps its connectivity check and toast. Both callbacks still test context first, so nothing touches views after onDestroy.

The cache path in lazyLoad has the same silent failure. When native_position is non-zero and get_prefer is non-empty, it parses the cache, and a JSONException is only printed. The grid keeps its initial state, and is_has becomes true, so nothing reloads later. An unreadable cache should not be a dead end, so in that catch I call request instead. If that request also fails, the fallback finds the same unreadable cache and shows the retry button. If it succeeds, the new body differs from get_prefer and overwrites the bad cache.

get_parse has two problems of its own. When arrayList_dianshiju is empty, it hides the overlay and shows the grid but sets no adapter. Suppose a tab shows ten entries and a refresh returns a body that parses to an empty list. Today the ten stale entries stay on screen while arrayList_dianshiju2 is already a new empty list. A tap then calls arrayList_dianshiju2.get(position) on an empty list and throws. With the new lines, the empty case skips filtering but still builds a MyAdpter over the empty arrayList_dianshiju2, so the grid and the list the click handler indexes stay in step. The empty branch also never stopped the swipe spinner. It now shares the common tail that does.

The second problem is that the filtering loop appears twice. The copies differ only in whether they index the tab's channel list with native_position or with native_position-1. Each copy also has an arr null check that cannot help, because arr was already dereferenced by the size test above it. Any change to one copy has to be repeated in the other. I am folding the choice into a small method that returns the channel index to filter by, or -1 for no filter. The rules stay exactly as today. A tab with no channels is unfiltered. A tab with one channel uses index native_position. A tab with two or more channels is unfiltered at sub-position 0 and otherwise uses native_position-1.

get_parse then runs a single pass. I considered collapsing to the channel id instead of the index. But getId's type is whatever the channel bean declares, and returning an index keeps the exact calls the loop makes today, including what happens for an odd id.

Filtering semantics stay as they are. An item is still added once per matching channel entry, so duplicate ids still duplicate the item, and the javadoc keeps saying so. An item with an empty channel list is still skipped, because the inner loop simply does not run, which matches the old explicit size check. A single-channel tab with a non-zero native_position still indexes past the end. Fixing that is a separate question about what dianbo_fragment3 passes, and this rework does not depend on it.

For callers nothing changes in the public surface. Both newInstance overloads, movieInfo and get_parse keep their names and signatures, so dianbo_fragment2, dianbo_fragment3 and MovieActivity compile and behave as before. The visible differences are these: the retry button appears when nothing can be shown, empty results clear the grid, the overlay no longer sticks after a bad body, and the cache only ever holds content that parsed. The class comment at the top describes the cache write and must mention the retry state.

A test should pin down several cases. A failed request with an empty cache ends with btn_default1 visible, the grid gone and the overlay gone. A failed request with a valid cache shows the filtered cached items. An unparseable success body neither changes the "user" preference nor leaves lin_progress1 visible. Two successive different bodies leave get_prefer equal to the second. An empty parsed list after a populated one leaves the adapter with zero items. Finally, for a tab with three channels, native_position 2 keeps exactly the items whose channel list contains the id at index 1, and native_position 0 keeps everything.

@@ -3,9 +3,10 @@
  * with an id appended and then filtered by channel. The creation arguments give the tab position,
  * a sub-position and that id. initFindViewById reads the tab's cached response from the "user"
  * preferences and calls lazyLoad, which either requests fresh data or parses the cache once the
- * fragment is prepared and visible. request writes changed responses back to that cache, and both
- * paths end in get_parse, which builds the filtered list and binds it to MyAdpter. Tapping an item
- * stores it in the static movieInfo before MovieActivity starts.
+ * fragment is prepared and visible. request writes changed responses that parse back to that cache,
+ * and both paths end in get_parse, which builds the filtered list and binds it to MyAdpter. When
+ * neither the network nor the cache yields data, the retry button replaces an empty grid. Tapping an
+ * item stores it in the static movieInfo before MovieActivity starts.
  */
 package com.valmelia.fragment;
 
@@ -97,7 +98,7 @@
 	 
 	   /**
 	    * Cached response read in initFindViewById, or an empty string when nothing is cached;
-	    * request only compares new results against it and does not update it.
+	    * request compares new results against it and replaces it whenever it caches a new one.
 	    */
 	   String get_prefer;
 	   
@@ -179,47 +180,73 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                    	// On failure the cached string is parsed instead; any JSONException from
-                    	// parsing is only printed, and the progress overlay and refresh spinner
-                    	// are already hidden.
+                    	// On failure the cached string is shown instead; with no usable cache
+                    	// the retry button replaces an empty grid.
                     	if(context!=null){
-                    		lin_progress1.setVisibility(View.GONE);
-                    		swipeLayout_dianying.setRefreshing(false);
-							try {
-								// fall back to the cached content
-								arrayList_dianshiju = MyParse.Parser_channel2(get_prefer);
-								get_parse();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+                    		showCachedOrFailed();
                     	}
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                    	if(context==null){
+                    		return;
+                    	}
+                    	Log.v("ceshi1", "result:"+responseInfo.result);
                     	try {
-                    		if(context!=null){
-                    			SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                    			Log.v("ceshi1", "result:"+responseInfo.result);
-                    				swipeLayout_dianying.setRefreshing(false);
-                    				// Rewrites the cache only when the body differs from the value
-                    				// read at startup; because get_prefer is not refreshed, later
-                    				// responses are still compared with that original value.
-                    				if(!get_prefer.equals(responseInfo.result)){
-                    					SharedPreferences.Editor editor = preferences.edit();
-                    					editor.putString(CONTENT_PREFERENCE + tab_position, responseInfo.result);
-                    					editor.commit();
-                                    }
-                                
-                    				arrayList_dianshiju = MyParse.Parser_channel2(responseInfo.result);
-                    				get_parse();
-                    		}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+                    		arrayList_dianshiju = MyParse.Parser_channel2(responseInfo.result);
+                    	} catch (JSONException e) {
+                    		// An unreadable body is neither shown nor cached; the cache is used
+                    		// as on a failed request.
+                    		e.printStackTrace();
+                    		showCachedOrFailed();
+                    		return;
+                    	}
+                    	// Only a body that parsed is written to the cache, and get_prefer follows
+                    	// it so that later responses and fallbacks use the latest content.
+                    	if(!get_prefer.equals(responseInfo.result)){
+                    		SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+                    		SharedPreferences.Editor editor = preferences.edit();
+                    		editor.putString(CONTENT_PREFERENCE + tab_position, responseInfo.result);
+                    		editor.commit();
+                    		get_prefer = responseInfo.result;
+                    	}
+                    	get_parse();
                     }
                 });
 		
+	}
+	/**
+	 * Shows the cached response when there is one that parses; otherwise ends the load in the
+	 * failed state.
+	 */
+	private void showCachedOrFailed(){
+		if(get_prefer.length()==0){
+			showLoadFailed();
+			return;
+		}
+		try {
+			// fall back to the cached content
+			arrayList_dianshiju = MyParse.Parser_channel2(get_prefer);
+			get_parse();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends a load that produced nothing to show: hides the progress overlay and the refresh
+	 * spinner, and when the grid holds no entries yet, hides it and shows the retry button.
+	 * Entries already on screen are left in place.
+	 */
+	private void showLoadFailed(){
+		lin_progress1.setVisibility(View.GONE);
+		swipeLayout_dianying.setRefreshing(false);
+		if(arrayList_dianshiju2 == null || arrayList_dianshiju2.size() == 0){
+			Curstom_dianshiju.setVisibility(View.GONE);
+			btn_default1.setVisibility(View.VISIBLE);
+		}
 	}
     /**
      * Reuses the view inflated the first time, detaching it from its previous parent, because a
@@ -329,7 +356,9 @@
 							get_parse();
 						}
 					} catch (JSONException e) {
+						// An unreadable cache is replaced by a fresh request.
 						e.printStackTrace();
+						request();
 					}
 				}
 			  Log.v("ceshi", "更新数据");
@@ -346,71 +375,61 @@
 	
 	
 	/**
-	 * Filters arrayList_dianshiju into arrayList_dianshiju2 by channel id, using
-	 * dianbo_fragment2.arr.get(tab_position) as the tab's channel list. An item is added once for
-	 * each of its channel entries that matches, so an item that lists the same id twice appears
-	 * twice.
+	 * Filters arrayList_dianshiju into arrayList_dianshiju2 by the channel that
+	 * selectedChannelIndex picks from dianbo_fragment2.arr.get(tab_position). An item is added once
+	 * for each of its channel entries that matches, so an item that lists the same id twice appears
+	 * twice. The result is always bound to a new MyAdpter, so an empty response clears the grid
+	 * instead of leaving the previous entries on screen.
 	 */
 	public void get_parse(){
 		arrayList_dianshiju2 = new ArrayList<MovieInfo>();
-		// An empty parse result hides the overlay and shows the grid without setting a new
-		// adapter, so whatever adapter was set before stays in place.
-		if(arrayList_dianshiju.size() == 0){
-			lin_progress1.setVisibility(View.GONE);
-			btn_default1.setVisibility(View.GONE);
-			Curstom_dianshiju.setVisibility(View.VISIBLE);
-		}else{
-			// keep only the items belonging to the selected channel
-			if(dianbo_fragment2.arr.get(tab_position).getChannelList().size() == 0){
+		// An empty parse result needs no channel lookup and is shown as an empty grid.
+		if(arrayList_dianshiju.size() != 0){
+			int channelIndex = selectedChannelIndex();
+			if(channelIndex < 0){
 				arrayList_dianshiju2 = arrayList_dianshiju;
-			}else if(dianbo_fragment2.arr.get(tab_position).getChannelList().size() ==1){
-				if(dianbo_fragment2.arr!=null){
-					for(int i=0;i<arrayList_dianshiju.size();i++){
-			    		 if(arrayList_dianshiju.get(i).getChannelList().size() !=0){
-			    			 for(int j=0;j<arrayList_dianshiju.get(i).getChannelList().size();j++){
-			    				 if(dianbo_fragment2.arr.get(tab_position).getChannelList().get(native_position).getId().equals(arrayList_dianshiju.get(i).getChannelList().get(j).getId())){
-			    					 arrayList_dianshiju2.add(arrayList_dianshiju.get(i));
-			    				 }else{
-			    					 Log.v("dianbo","干掉"+dianbo_fragment2.arr.get(tab_position).getChannelList().get(native_position).getId()+">?>>>>"+arrayList_dianshiju.get(i).getName()+"id"+arrayList_dianshiju.get(i).getChannelList().get(j).getId());
-			    				 }
-			    			 }
-			    		 }
-			    	 }
-				}
 			}else{
-				// With two or more channels, sub-position 0 is unfiltered and sub-position n
-				// matches channel n-1; for example, native_position 2 selects the channel at index
-				// 1.
-				if(native_position==0){
-					arrayList_dianshiju2 = arrayList_dianshiju;
-				}else{
-					if(dianbo_fragment2.arr!=null){
-						for(int i=0;i<arrayList_dianshiju.size();i++){
-				    		 if(arrayList_dianshiju.get(i).getChannelList().size() !=0){
-				    			 for(int j=0;j<arrayList_dianshiju.get(i).getChannelList().size();j++){
-				    				 if(dianbo_fragment2.arr.get(tab_position).getChannelList().get(native_position-1).getId().equals(arrayList_dianshiju.get(i).getChannelList().get(j).getId())){
-				    					 arrayList_dianshiju2.add(arrayList_dianshiju.get(i));
-				    				 }else{
-				    					 Log.v("dianbo","干掉"+dianbo_fragment2.arr.get(tab_position).getChannelList().get(native_position-1).getId()+">?>>>>"+arrayList_dianshiju.get(i).getName()+"id"+arrayList_dianshiju.get(i).getChannelList().get(j).getId());
-				    				 }
-				    			 }
-				    		 }
-				    	 }
+				// keep only the items belonging to the selected channel
+				for(int i=0;i<arrayList_dianshiju.size();i++){
+					MovieInfo item = arrayList_dianshiju.get(i);
+					for(int j=0;j<item.getChannelList().size();j++){
+						if(dianbo_fragment2.arr.get(tab_position).getChannelList().get(channelIndex).getId().equals(item.getChannelList().get(j).getId())){
+							arrayList_dianshiju2.add(item);
+						}else{
+							Log.v("dianbo","干掉"+dianbo_fragment2.arr.get(tab_position).getChannelList().get(channelIndex).getId()+">?>>>>"+item.getName()+"id"+item.getChannelList().get(j).getId());
+						}
 					}
 				}
 			}
-			
-			// Stops the swipe spinner here because this branch is reached from the cache path as
-			// well as from the network callbacks.
-			swipeLayout_dianying.setRefreshing(false);
-			
-			MyAdpter adpter = new MyAdpter(arrayList_dianshiju2, getActivity());
-			Curstom_dianshiju.setAdapter(adpter);
-			
-			lin_progress1.setVisibility(View.GONE);
-			btn_default1.setVisibility(View.GONE);
-			Curstom_dianshiju.setVisibility(View.VISIBLE);
-		}
+		}
+		
+		// Stops the swipe spinner here because this method is reached from the cache path as well
+		// as from the network callbacks.
+		swipeLayout_dianying.setRefreshing(false);
+		
+		MyAdpter adpter = new MyAdpter(arrayList_dianshiju2, getActivity());
+		Curstom_dianshiju.setAdapter(adpter);
+		
+		lin_progress1.setVisibility(View.GONE);
+		btn_default1.setVisibility(View.GONE);
+		Curstom_dianshiju.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Index into the tab's channel list to filter by, or -1 for no filter. A tab without channels
+	 * is unfiltered and a tab with one channel uses native_position directly. With two or more
+	 * channels, sub-position 0 is unfiltered and sub-position n matches channel n-1; for example,
+	 * native_position 2 selects the channel at index 1.
+	 */
+	private int selectedChannelIndex(){
+		int channelCount = dianbo_fragment2.arr.get(tab_position).getChannelList().size();
+		if(channelCount == 0){
+			return -1;
+		}
+		if(channelCount == 1){
+			return native_position;
+		}
+		return native_position == 0 ? -1 : native_position - 1;
 	}
 
 
